When a batch save in the background data service fails, the exception is logged and dropped. The screen that started the service cannot tell a stored list from a lost one, so it can neither retry nor warn the user.

Let a caller optionally ask to be told how its save went. It should hear once per handled intent, after all the work for that action is finished, whether everything was applied or some batch failed, and which action the answer belongs to. Callers that do not ask must see no difference, and failures that throw today must still throw.

The batch save wraps applyBatch in a try block whose catch does nothing but L.wtf(ex). The comment above it says as much: the caller gets no signal. Starting a service is one-way, so once the intent is sent the sender has no return value and no exception to look at. MainActivity sends both chats and contacts this way, and if either batch fails it carries on as if the rows were stored.

The cause is that the outcome is known only inside that catch block and goes no further than the log. Two things are needed: a way for the outcome to reach the end of onHandleIntent, and a way for it to leave the service. For the second, the platform already has ResultReceiver, which is Parcelable and so travels as an intent extra just like the item list does. A broadcast would also work, but it would need its own action names and would reach listeners that never asked. An extra ties the answer to the one sender that wants it.

For the first, I considered having the batch method return a boolean and collecting it in every switch branch. That touches each case, and the chat action runs a second batch for unread chats, so its branch would have to combine two values without skipping the second call. A private field, batchFailed, set in the catch block, covers any number of batches per action with no change to the branches. A mutable field in a service deserves a second look, but IntentService handles its intents one after another on a single worker thread, so the flag never mixes two requests. It does have to be cleared before each switch, because the same instance may serve several queued intents.

Take a save_chats intent where the first batch throws and the unread batch goes through. Today the exception is logged, the second batch runs, and the sender learns nothing. With the new lines the first failure sets batchFailed to true, the second batch still runs and does not clear it, and a supplied receiver gets RESULT_FAILED, which is 1, with "save_chats" under RESULT_ACTION. If a save_contacts intent is next in the queue and its batch applies cleanly, the flag starts at false again and the receiver gets RESULT_SAVED, which is 0, with "save_contacts".

The action goes into the result data because one screen may well send two kinds of list and want a single receiver for both. Two bare codes arriving in a row would leave it guessing which list failed. I keep the data to that one key. A row count would be tempting, but after a failed batch I could not vouch for it: whether a failing batch leaves some rows behind depends on the provider and still has to be checked. So RESULT_FAILED promises only that at least one batch was not applied as a whole.

Failures that throw today stay as they are. An empty action throws before the flag is even cleared, an unknown action throws from the default branch, and the single-item insert has no exception handling, so its failure also leaves onHandleIntent. In all of these the call that sends the result is never reached. I do not want to catch and convert them, since that would hide errors that are loud now. When the single insert succeeds, the receiver gets RESULT_SAVED like any other action.

An intent without the new extra yields a null receiver, and the method returns at once, so existing senders are unaffected. The receiver's callback runs on whatever Handler it was built with, which leaves the threading choice to the caller. The comment above the try block becomes false and has to be reworded: the failure is still not thrown, but it is now remembered.

Tests should pin down a clean batch giving RESULT_SAVED, a throwing provider giving RESULT_FAILED, and a chat save where only the first batch fails still giving RESULT_FAILED exactly once. A failed intent followed by a good one on the same service instance guards the reset. One more case should send no receiver and check that a failing batch still ends quietly.

@@ -12,7 +12,9 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.evvevan.messenger.data.MessengerContentProvider;
@@ -58,6 +60,28 @@
     public static final String EXTRA_ITEMS_LIST = "items_list";
     public static final String EXTRA_ITEM = "item";
 
+    /**
+     * Optional extra holding a ResultReceiver that is told how the save went, once all the work
+     * for the action is done.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Result codes sent to the receiver. RESULT_FAILED means that at least one batch of the action
+     * could not be applied.
+     */
+    public static final int RESULT_SAVED = 0;
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * Key in the result data for the handled action, so one receiver can serve several intents.
+     */
+    public static final String RESULT_ACTION = "action";
+
+    // Set by saveItems when a batch fails. Intents are handled one at a time on a single worker
+    // thread, so the value always belongs to the intent being handled.
+    private boolean batchFailed;
+
     public DataManageService() {
         super(SERVICE_NAME);
     }
@@ -72,6 +96,7 @@
         }
 
         L.d(action);
+        batchFailed = false;
 
         switch (action) {
             case ACTION_SAVE_MESSAGES: {
@@ -122,6 +147,23 @@
             default:
                 throw new InvalidParameterException("There is no logic to process action " + action);
         }
+
+        sendResult(intent, action);
+    }
+
+    /**
+     * Reports the outcome of the handled action to the receiver from the intent, if there is one.
+     * It is not reached when handling the action throws.
+     */
+    private void sendResult(Intent intent, String action) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString(RESULT_ACTION, action);
+        receiver.send(batchFailed ? RESULT_FAILED : RESULT_SAVED, data);
     }
 
     /**
@@ -148,12 +190,13 @@
             operationList.add(operation);
         }
 
-        // A failure of the batch is logged and swallowed, so the caller gets no signal and, for
-        // chats, the following unread batch still runs.
+        // A failure of the batch is logged and remembered for the result receiver but not thrown,
+        // so for chats the following unread batch still runs.
         try {
             MessengerContentProvider.instance().applyBatch(operationList);
         } catch (Exception ex) {
             L.wtf(ex);
+            batchFailed = true;
         }
     }
 
